Stopping the video player is effectively a dead end. After stop, play does nothing until the whole player is prepared from scratch, and position and duration drop to 0. A fresh prepare also reports the asset request again, and the viewer loses their place. A stopped video should resume where it stopped, or from the start if it had already played to the end. It should keep reporting that position and duration while stopped. A playback failure during that restart should count as a playback error, not as a load error.

Today the player has a single state flag, prepared. The prepared listener sets it, play, pause, position and duration are gated on it, and stop clears it right after calling mediaPlayer.stop(). The comment in stop says it directly: a stopped MediaPlayer must be prepared again, and play does nothing until the next prepare. The only way back is the renderer's prepare method. That builds a new MediaPlayer, sends the VastAssetRequestEvent again when the tag is sampled, and runs onPrepared as if the ad were loading for the first time. Nothing remembers where playback stood.

MediaPlayer itself offers a cheaper path. A player in the Stopped state can be prepared again with prepareAsync on the same instance and the same data source. After that it can be moved back with seekTo. So the work is to put that cycle behind play, not to build a new player.

Example: a 30000 ms video has played to 12000 ms when stop is called. Under the present lines, getCurrentPosition and getDuration both return 0, and play returns without doing anything. Under the new lines, stop reads 12000 and 30000 before stopping the player and keeps them. Both getters return those values while stopped. Play then calls prepareAsync. When the prepared callback arrives it calls seekTo(12000), and only when the seek completes is the player marked prepared and started. The shutter is hidden then, just as a normal play does it.

This needs more state than one boolean. I add stopped for a player that waits for play, and restarting for a re-preparation or seek in flight. I add playWhenPrepared for a play request made during the restart, and completed for a player that reached its end. The kept position and duration go in their own fields. I keep prepared public and give it the same meaning as before, "the player is ready and may be started". That is also why it only becomes true when the restart is fully done, seek included. While restarting, the getters keep returning the kept values rather than whatever the player reports mid-seek.

The prepared listener now has two jobs. During a restart it must not set loaded, and it must not run onPrepared, because the load finished long ago and the caller should not see it a second time. Instead it seeks back, or finishes the restart at once when the kept position is 0, since a freshly prepared player already stands at the start. A new seek-complete listener finishes the restart. It checks restarting first, because nothing else in the class seeks, but a stray callback should not flip the state. Both go through token.runIfActive like every other listener.

Error routing has to change with this. The error listener picks fatalErrorSink or errorSink from prepared. During a restart, and indeed while merely stopped, prepared is false, so today an error there would go to the load's errorSink. That is wrong once the ad has been shown. I switch the choice to a loaded flag that is set only by the first successful preparation. For a player that never got past its first preparation, loaded and prepared agree, so the load failure path is unchanged. Only errors after a stop move to fatalErrorSink, and that difference is what the task asks for.

The restart itself can fail before it begins, if prepareAsync throws. The existing catch in prepare reports such a failure as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO on errorSink, because there the load had not finished. For the restart I report the same pair through reportError, but on fatalErrorSink. I also clear restarting and playWhenPrepared, so play does nothing further on a player in the Error state. Going through reportError keeps the VastAssetFailure event and the error tracker URLs consistent with every other playback failure.

Completion is an edge case. After playback reaches its end, getCurrentPosition sits at or near the duration. Resuming there would start playback and complete almost immediately, firing onCompleted a second time. On a completed player that has not been stopped, play calls start, and MediaPlayer begins again from the start. I keep that behaviour across stop. The completion listener now sets completed before running onCompleted. Stop then keeps 0 as the resume position when completed is set, and starting playback clears the flag. This replaces the bare onCompleted Runnable passed to token.runIfActive in setOnCompletionListener with a small lambda. onCompleted still runs inside token.runIfActive exactly as before.

Pause and stop during a restart need a defined meaning. Pause simply withdraws the pending play request: the restart finishes and the player waits prepared at the kept position. For stop, MediaPlayer does not list stop as a valid call while the player is preparing. I don't want to risk an IllegalStateException, so stop in that window also just withdraws the play request. The player ends up prepared and paused rather than stopped. That holds the decoder a little longer but is a safe, well-defined state, and a later stop behaves normally.

Play before the first preparation still does nothing. prepared, stopped and restarting are all false then, so none of the branches in play apply. The old promise in prepare also holds: prepared is set before onPrepared runs, so a play call made from onPrepared starts the player. Starting the player moves into a small startPlayback helper that keeps the start-then-hide-shutter order. Both play and the end of a restart use it.

prepare resets every new field, and release every one except completed. prepare has to, because the existing path of preparing again after stop must still work. The stop comment used to describe it, and the factory-created player may well still be driven that way. A fresh prepare is a fresh load, so loaded goes back to false and nothing of an earlier stop survives. release clears the flags before it drops the player, so position and duration read 0 afterwards, as its comment already promises. That comment now says flags in the plural.

Several comments become false and need mending. The file header says the prepared flag gates everything and that errors go to fatalErrorSink after "preparation". It now mentions the resume cycle and says "the first preparation". The error listener comment, the stop comment and the getCurrentPosition comment change to match.

A test should pin down several cases. After stop at a known position, the getters return the kept position and duration. Play after stop calls prepareAsync once, seekTo with that position, and start only after the seek completes. onPrepared and the request event are not repeated. A stop after completion restarts from 0 without seeking. Pause during a restart leaves the player prepared but not started. An error during the restart reaches fatalErrorSink and not errorSink. An error during the first preparation still reaches errorSink. release after stop returns both getters to 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a video media file through an Android MediaPlayer. prepare reports the asset request when
  * the tag is sampled, builds the player with its listeners and starts async preparation. After
- * that the prepared flag gates play, pause, stop, position and duration. Listener callbacks act
- * only while the cancellation token is active. Playback errors become a MediaPlaybackException
- * that carries the VAST error tracker URLs; they go to the errorSink before preparation has
- * finished and to the fatalErrorSink after it.
+ * that the prepared flag gates play, pause, stop, position and duration. A stopped player keeps
+ * its position and duration; play prepares the same player again, seeks back to the kept position
+ * and starts once that is done. Listener callbacks act only while the cancellation token is
+ * active. Playback errors become a MediaPlaybackException that carries the VAST error tracker
+ * URLs; they go to the errorSink before the first preparation has finished and to the
+ * fatalErrorSink after it.
  */
 package com.zalnenor.android.min;
 
@@ -28,6 +30,19 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public boolean prepared;
+    // Set once the first preparation has finished; errors after that no longer fail the load.
+    private boolean loaded;
+    // The player was stopped and waits for play to prepare it again.
+    private boolean stopped;
+    // The player is being prepared again after stop, or seeks back to resumePosition.
+    private boolean restarting;
+    // play was called during a restart; playback starts as soon as the restart has finished.
+    private boolean playWhenPrepared;
+    // Playback reached its end; a later restart begins at the start rather than at the end.
+    private boolean completed;
+    // Position and duration read at stop, reported until the player is prepared again.
+    private int resumePosition;
+    private int resumeDuration;
 
     public MediaVideoPlayer(final Context context, final LoadedAd loadedAd, final AdMediaSettings mediaSettings,
                             final ValueProvider<String> placementIdProvider, final String cacheKey, final EventSink<Boolean> shutter,
@@ -45,19 +60,41 @@
         if (loadedAd.getTag().getReportingShouldSample()) {
             requestSink.send(new VastAssetRequestEvent(placementIdProvider.get(), cacheKey, loadedAd.getTag(), headers, mediaSettings));
         }
+        // A fresh prepare starts a new load, so nothing is kept from an earlier stop.
+        loaded = false;
+        stopped = false;
+        restarting = false;
+        playWhenPrepared = false;
+        completed = false;
+        resumePosition = 0;
+        resumeDuration = 0;
         mediaPlayer = new MediaPlayer();
         // prepared is set before onPrepared runs, so a play call made from onPrepared starts the
-        // player.
+        // player. A preparation that follows stop does not run onPrepared again, since the load
+        // has already finished; it seeks back to the kept position instead.
         mediaPlayer.setOnPreparedListener(player -> token.runIfActive(() -> {
+            if (restarting) {
+                resumeAfterRestart();
+                return;
+            }
             prepared = true;
+            loaded = true;
             onPrepared.run();
         }));
-        mediaPlayer.setOnCompletionListener(player -> token.runIfActive(onCompleted));
-        // an error while playing ends the playback, one while preparing fails the load
+        mediaPlayer.setOnSeekCompleteListener(player -> token.runIfActive(() -> {
+            if (restarting) {
+                finishRestart();
+            }
+        }));
+        mediaPlayer.setOnCompletionListener(player -> token.runIfActive(() -> {
+            completed = true;
+            onCompleted.run();
+        }));
+        // an error after the first preparation ends the playback, one while preparing fails the load
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            token.runIfActive(() -> reportError(what, extra, prepared ? fatalErrorSink : errorSink));
+            token.runIfActive(() -> reportError(what, extra, loaded ? fatalErrorSink : errorSink));
             return true;
         });
         // setSurface may have run before the player existed; the surface it kept is applied here.
@@ -87,12 +124,55 @@
         errorSink.send(error);
     }
 
+    private void restart() {
+        stopped = false;
+        restarting = true;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            // The load has already finished, so a restart that cannot even begin ends the playback.
+            restarting = false;
+            playWhenPrepared = false;
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, fatalErrorSink);
+        }
+    }
+
+    private void resumeAfterRestart() {
+        // Seeking to 0 is skipped; the freshly prepared player already stands at the start.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            finishRestart();
+        }
+    }
+
+    private void finishRestart() {
+        restarting = false;
+        prepared = true;
+        resumePosition = 0;
+        resumeDuration = 0;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        completed = false;
+        // The shutter is hidden only once playback has started.
+        shutter.send(false);
+    }
+
     @Override
     public void play() {
         if (prepared) {
-            mediaPlayer.start();
-            // The shutter is hidden only once playback has started.
-            shutter.send(false);
+            startPlayback();
+        } else if (stopped) {
+            playWhenPrepared = true;
+            restart();
+        } else if (restarting) {
+            playWhenPrepared = true;
         }
     }
 
@@ -100,23 +180,41 @@
     public void pause() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (restarting) {
+            // The restart still finishes, but the player then waits at the kept position.
+            playWhenPrepared = false;
         }
     }
 
     @Override
     public void stop() {
         if (prepared) {
+            // After the end of playback a restart begins at the start, as start does on a
+            // completed player; otherwise it resumes where the player stood.
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            resumeDuration = mediaPlayer.getDuration();
             mediaPlayer.stop();
-            // A stopped MediaPlayer must be prepared again, so the flag is cleared; play then does
-            // nothing until the next prepare.
+            // A stopped MediaPlayer must be prepared again, so the flag is cleared; the next play
+            // prepares it again and resumes from resumePosition.
             prepared = false;
+            stopped = true;
+        } else if (restarting) {
+            // stop is not listed as valid while the player prepares, so the restart is left to
+            // finish and the player waits at the kept position without starting.
+            playWhenPrepared = false;
         }
     }
 
     @Override
     public void release() {
-        // The flag is cleared first, so position and duration read 0 once the player is gone.
+        // The flags are cleared first, so position and duration read 0 once the player is gone.
         prepared = false;
+        loaded = false;
+        stopped = false;
+        restarting = false;
+        playWhenPrepared = false;
+        resumePosition = 0;
+        resumeDuration = 0;
         Optionals.ifPresent(mediaPlayer, MediaPlayer::release);
         mediaPlayer = null;
         Optionals.ifPresent(surface, Surface::release);
@@ -148,12 +246,19 @@
 
     @Override
     public int getCurrentPosition() {
-        // Reads 0 before preparation and after stop or release.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Reads 0 before preparation and after release; after stop and during the restart it
+        // reads the position playback resumes from.
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return stopped || restarting ? resumePosition : 0;
     }
 
     @Override
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        if (prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return stopped || restarting ? resumeDuration : 0;
     }
 }
